When the user switches between customers, suppliers and staff quickly, an earlier fetch can finish last and replace the list. The screen then shows one kind of contact while the header and `flag` select another. Only results for the list that is currently selected should be shown.

Each header button sets `flag` and posts message 4. The fetch that follows runs on the six-thread pool and ends by posting 21, 22 or 23. The handler binds whatever arrives, without checking it against `flag`. The field comment admits the consequence: the fetch that finishes last decides what is shown. Say the user taps suppliers while a customer fetch is still running. `flag` is now "2", but message 21 can still arrive after 22. Today case 21 binds `lxrClient` into `expletlayout` and dismisses the progress dialog. The supplier header then sits over a customer list. The binder and click listener probably read `flag` at that moment. If so, customer rows would get the supplier order icon, and a click would open the purchase screen with a customer id.

I want to catch this once, before the switch, rather than inside each of the three cases. The rule is the same for all three. Message 21 belongs to flag "1", 22 to "2" and 23 to "3". A result whose code does not match the current `flag` is dropped by returning early.

The progress dialog needs care. A dropped result must not dismiss it, because the fetch for the list now selected is probably still running. That fetch will post its own message and close the dialog in its finally block. An early return does exactly this, since it skips the try/finally of cases 21 to 23. If case 55 denied the right for the current list, it has already dismissed the dialog, so dropping a stale result leaves nothing open. Results for the same list still replace each other as before. Two customer fetches both bind, and the later one wins. The comment on `executorService` has to say this instead of claiming that any fetch may win.

Two examples show the difference. First, `flag` is "2" and message 21 arrives. Today the customers are bound and the dialog closes. With the check nothing is bound, the dialog stays open, and the later 22 binds the suppliers. Second, `flag` is "3" and message 23 arrives. That matches, so it is bound as today. A test should post 21 while `flag` is "2" and assert that the list is not rebound. It should then post 22 and check that the suppliers appear and the dialog closes.

@@ -92,7 +92,9 @@
 	
 	/**
 	 * Up to six fetches can run at once when the user switches lists quickly; each posts its own
-	 * display message, so the fetch that finishes last decides what is shown.
+	 * display message, and the handler drops any result for a list that flag no longer selects,
+	 * so only among fetches for the selected list does the one that finishes last decide what is
+	 * shown.
 	 */
 	private ExecutorService executorService = Executors.newFixedThreadPool(6);
 	
@@ -259,6 +261,14 @@
 		// Codes 1-3 and 11-13 fetch on the pool, 21-23 bind results, 4 starts a load and 55 checks
 		// rights; binding runs here because only this thread may touch the views.
 		public void handleMessage(Message msg){
+			// A result for a list that is no longer selected is dropped without closing the
+			// dialog, because the fetch for the current list still posts its own result.
+			if ((msg.what == 21 && !flag.equals("1"))
+					|| (msg.what == 22 && !flag.equals("2"))
+					|| (msg.what == 23 && !flag.equals("3")))
+			{
+				return;
+			}
 			switch(msg.what){
 			case 1:// 获取我的流水客户数据
 				executorService.submit(new Runnable()
